When the account request comes back saying the session has expired, the settings screen sends the user to phone login. It leaves the old session in place, though: cookies, the saved login and the static login and hotel flags are all kept. The expired session should be cleared just as logout clears it, so stale credentials are not reused.

`getMyAccount` handles an `isLapse()` reply in four steps. It hides loading, shows the "login expired" toast, kills every activity and starts `PhoneLoginActivity`. That is all it does. The cookie store, the "loginInfo" preference, `WEApplication.loginInfo`, `judgeInfo.isHotelEmployee` and `isHotel` all keep their old values. Logout, on the other hand, tears all of these down before it navigates.

Take a lapse reply as an example. The login screen opens, but `WEApplication.loginInfo` is still non-null and the saved "loginInfo" entry still exists. Other code that checks these probably still sees a logged-in user, and the dead cookies go out on the next request. With the fix, the same reply leaves `loginInfo` null, the preference removed, the cookies gone and both hotel flags false before `killAll()` runs.

I could copy the five teardown lines into the lapse branch. That would give two copies that can drift apart. Instead I move the session teardown into one private helper, `clearLoginSession`, and call it from both the logout path and the lapse path. The "emptyVisible" flag and the logout success toast stay in `logout` only. They belong to an explicit logout, not to an expired session. Inside logout the toast now shows after the teardown instead of in the middle of it. Nothing observable depends on that order. The helper uses `mApplication`, which is nulled in `onDestroy`. Both call sites run inside subscriptions bound to the view's lifecycle, so they should not fire after destruction.

A test should send a lapse reply to `getMyAccount` and assert the following: `WEApplication.loginInfo` is null, the "loginInfo" preference is gone, the hotel flags are false, and `PhoneLoginActivity` is started. A second check should confirm that logout still sets "emptyVisible" and still starts `GuideActivity` after clearing the same state.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Drops the local login session: cookies, the saved login and the static login and hotel
+     * flags. Shared by logout and an expired session so both leave the same clean state.
+     */
+    private void clearLoginSession() {
+        WEApplication.getCookieStore().removeAll();
+        SPUtils.remove(mApplication, "loginInfo");
+        WEApplication.loginInfo = null;
+        WEApplication.judgeInfo.isHotelEmployee = false;
+        WEApplication.isHotel = false;
+    }
+
+    /**
      * 注销
      */
     public void logout() {
@@ -102,12 +114,8 @@
                         // screen started, so no screen from the old session survives.
                         if (logOutInfoBaseJson.isSuccess()) {
                             SPUtils.put(mApplication, "emptyVisible", true);
-                            WEApplication.getCookieStore().removeAll();
+                            clearLoginSession();
                             ToastUtils.show("退出登录成功,请重新登录");
-                            SPUtils.remove(mApplication, "loginInfo");
-                            WEApplication.loginInfo = null;
-                            WEApplication.judgeInfo.isHotelEmployee = false;
-                            WEApplication.isHotel = false;
                             mAppManager.killAll();
                             mAppManager.startActivity(GuideActivity.class);
                         } else{
@@ -156,6 +164,7 @@
                         } else if (myAccountInfoBaseJson.isLapse()) {
                             mRootView.hideLoading();
                             ToastUtils.show("您的登录已过期，请您重新登录");
+                            clearLoginSession();
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
                         }
